The recent Students Corner cards are never recycled from one item to another. Every position counts as its own kind of card, so scrolling through the list inflates a new card for each item, although all cards use one layout and one image. Each time a card is shown, its image is also loaded again and its tap handling rebuilt. Cards should be reusable for any item, with only the item-specific parts refreshed when a card is shown. Names, image and tap behaviour must stay as they are, and a tap must always open the item currently on the card.

RecyclerView saves work by taking a card that has scrolled off and binding it to the item that scrolls on. It only does so between positions that report the same view type. Here getItemViewType returns the position itself, and its comment says outright that holders are never shared between positions. So the adapter gives up the main benefit of the widget it is built on.

Nothing in the creation code calls for that. onCreateViewHolder inflates adapter_object_students_corner_recent without looking at viewType, so a holder made for position 0 has exactly the same structure as one made for position 12. The distinct types describe no real difference between cards.

Take a list of 30 maps scrolled from top to bottom. Under the present lines the types are 0 to 29, no two of them match, and 30 cards are inflated. With one shared type, the card that showed item 0 can come back as item 12, and the number of inflated cards settles near what fits on screen plus the few that RecyclerView keeps in reserve. An insertion at the front has a similar cost today: the item that moves from position 0 to position 1 changes type, so its existing card no longer fits it.

The smallest fix is to drop the getItemViewType override. The base class then returns 0 for every position, which is precisely the meaning wanted. Returning a constant of my own would say the same thing with more code, so I prefer to rely on the default.

Once cards move between items, I have to be sure that nothing from the previous item survives. Only two things depend on the item: the text in tv_feature_name and the map that a tap sends on. I put both in a bind method on IndexViewHolder, which onBindViewHolder calls each time. If a holder shows a map whose type_name is "Notes" and is then bound to one whose type_name is "Results", the text and the stored map are replaced together, so the card cannot show one item and open another. A map with no type_name still gives setText a null, which clears the earlier name instead of leaving it behind.

The background does not depend on the item, because every card gets my_assignments_image. The present code fetches that drawable and sets it on every bind. I move this to onCreateViewHolder, so it happens once per holder. I considered loading a single drawable in the adapter and giving it to all cards, but a drawable carries its own bounds and callback, and one instance behind several views is a known source of drawing trouble. One fetch per holder avoids that and still takes the work out of scrolling.

The click listener is the other thing built on every bind. It is an anonymous class that captures the map for its position. I make the holder itself the listener, register it once in the constructor, and have onClick read the map stored by the latest bind. The final modifier on the local map existed for the capture, so it goes away with it, and so does the one on the position parameter, which the listener never captures.

There is an alternative for the click: call getAdapterPosition and look the map up in arrayRecentItems. I decide against it. That position can be NO_POSITION while a change is waiting for layout, and if the list has been altered since the card was drawn, the lookup could return a different item from the one the user sees. Today a tap opens the map that was bound to the card, and storing the map in the holder keeps exactly that.

What the tap sends remains the same: the same details activity, FLAG_ACTIVITY_NEW_TASK, and the whole map under "subItem" cast to Serializable. The cast still throws ClassCastException for a map that is not Serializable, so I carry that comment along with the flag comment. FragmentStudentsCorner builds the adapter from its context and its list of recent items, and the constructor call it uses needs no change.

The holder has to remain a non-static inner class, since onClick uses the adapter's context to build the intent and start the activity. Adding View.OnClickListener to its declaration is compatible for anyone who refers to the type, and the existing imports cover everything I use. I also extend the comment at the top of the file, because the rule it should record matters to the next person: anything that varies by item belongs in bind, or a recycled card will show stale content.

A test should pin down the reuse. It can create one holder, bind it to position 0 and then to position 1 with two different maps, and check that the text is the second name and that a click starts the details activity with the second map under "subItem". A second check is that getItemViewType gives the same value for two positions. A manual scroll through a list longer than the screen, tapping cards after scrolling both ways, would cover the rest.

@@ -3,6 +3,10 @@
  * opens the same details screen the category list uses. Each map is passed whole under the same
  * "subItem" extra, so the details screen receives recent items and category sub items in the same
  * way.
+ *
+ * All cards share one layout and one image, so there is a single view type and any holder can show
+ * any item. Whatever differs between items must be set in IndexViewHolder.bind, because a recycled
+ * card still carries the content of the item it showed before.
  */
 package com.gardanex.ingenium.gurukulpathsala.Adapter;
 
@@ -39,6 +43,9 @@
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_object_students_corner_recent, parent, false);
         IndexViewHolder indexViewHolder = new IndexViewHolder(view);
+        // Every card gets the same my_assignments_image background, whatever the item is, so it is
+        // set once per holder and not on each bind.
+        indexViewHolder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.my_assignments_image));
         return indexViewHolder;
     }
 
@@ -48,34 +55,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so holders are never shared between positions.
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(IndexViewHolder holder, final int position) {
-
-        // Declared final so that the click listener captures the map for this position.
-        final Map recent_item = arrayRecentItems.get(position);
-
-        holder.tv_feature_name.setText((String) recent_item.get("type_name"));
-        // Every card gets the same my_assignments_image background, whatever the item is.
-        holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.my_assignments_image));
-
-        holder.cv_feature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityStudentCornerDetails.class);
-                // This flag allows the start from a context that need not be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The map must be Serializable at run time, or this cast throws
-                // ClassCastException.
-                intent.putExtra("subItem", (Serializable) recent_item);
-                context.startActivity(intent);
-            }
-        });
-
+    public void onBindViewHolder(IndexViewHolder holder, int position) {
+        holder.bind(arrayRecentItems.get(position));
     }
 
     @Override
@@ -84,16 +65,35 @@
         return arrayRecentItems.size();
     }
 
-    public class IndexViewHolder extends RecyclerView.ViewHolder {
+    public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_feature_name;
         LinearLayout ll_image;
         CardView cv_feature;
+        // The item now on the card, replaced on every bind. A tap opens this one.
+        Map recent_item;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
             tv_feature_name = (TextView) itemView.findViewById(R.id.tv_feature_name);
             ll_image = (LinearLayout) itemView.findViewById(R.id.ll_image);
             cv_feature = (CardView) itemView.findViewById(R.id.cv_feature);
+            cv_feature.setOnClickListener(this);
+        }
+
+        void bind(Map recent_item) {
+            this.recent_item = recent_item;
+            tv_feature_name.setText((String) recent_item.get("type_name"));
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ActivityStudentCornerDetails.class);
+            // This flag allows the start from a context that need not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The map must be Serializable at run time, or this cast throws
+            // ClassCastException.
+            intent.putExtra("subItem", (Serializable) recent_item);
+            context.startActivity(intent);
         }
     }
 }
